On Android 8 and above, every reminder is posted under a single notification category, the one called "workout". Someone who wants the daily workout reminder but not the others, such as water, can only silence all of them or none in the system settings.

Give the reminders that are not the daily workout their own entry there, so each side can be muted separately. The daily workout keeps its present category. On existing installs the new entry should start at the workout category's current importance, so nobody who muted it hears reminders again; a custom sound need not carry over.

The notifier turns any ReminderType into a notification, but the builder always receives the literal "workout_reminder" as its channel, whatever the type is. Channel creation matches that: it registers one channel with that id, the name "workout" and the description "Workout Reminder". From API 26 the channel is the unit the user controls in system settings, so one channel means one switch. The type is known at the moment of posting and is simply not used for this choice.

That is a poor fit for what the user sees. The settings screen offers an entry called "workout", yet muting it also silences the reminders that have nothing to do with a workout. The reverse is just as awkward: a person annoyed by frequent water reminders has to give up the daily workout reminder to be rid of them. The split I want is between ReminderType.dailyWorkout and everything else, because only the first truly belongs under the existing name.

I keep "workout_reminder" as the id for the daily workout. Devices in use already hold that channel along with whatever the user set on it, and a new id would throw those choices away. The other types move to a second id, "other_reminder". Both ids become constants, so the creation code and the builder draw on the same values instead of repeating a string that has to agree in two places.

One channel per type would be the finer-grained alternative. I decide against it here: each channel needs a name and description the user can understand, and this class would then need to know every type that exists. A two-way split answers the actual complaint, and any type added later lands in the second channel without further work. A switch inside the app would be another route, but the system already supplies one per channel, so duplicating it gains nothing.

The choice of channel goes into a small static method, channelIdFor, which compares the type with ReminderType.dailyWorkout by identity. For dailyWorkout the builder gets "workout_reminder" today and still gets it afterwards. For any other type, a water reminder for instance, it gets "workout_reminder" today and "other_reminder" afterwards. The small icon, large icon and title set on the builder right after that do not depend on the channel.

The delicate part is a device where the user has already muted the workout channel. If the second channel simply started at IMPORTANCE_DEFAULT, reminders that person had silenced would begin to sound again after an update. So I read the workout channel back from the NotificationManager and use its importance for the new one. Creating a channel whose id already exists does not raise its importance, so after the existing creation call the value read back is still the user's own. With the workout channel at IMPORTANCE_NONE, the second starts at IMPORTANCE_NONE too; on a fresh install both start at IMPORTANCE_DEFAULT.

This inheritance must happen once only. The platform lets an app lower the importance of an existing channel as long as the user has not altered that channel. If I passed the workout channel's importance on every start, a user who later muted only the workout would find the other reminders muted as well at the next launch, which is exactly the coupling I am removing. Hence the check that "other_reminder" does not exist yet before anything is read or created. The price is that a later change to its name or description would not reach devices that already have it; that is acceptable, and can be handled if such a change ever comes.

I carry over importance and nothing else. A custom sound picked for the workout channel may point at a media item the app has no permission to read, and handing such an address to a new channel can be refused on some platform versions. The second channel therefore uses the default sound where its importance allows one. Importance is what decides whether a reminder is silent or blocked, so it is the setting that matters for not disturbing somebody who opted out.

Ordering matters more than before, because posting to a channel that does not exist shows nothing on API 26 and above. The class comment already says registerReceiver has to come first, and WorkoutApplication calls registerReceiver on the shared instance with the application context. Creating both channels in the same method means that one call still suffices, and no caller has to change. ReminderAlarmReceiver and ReminderDebugActivity go on calling showNotification with the same arguments. Below API 26 the creation code still does nothing, and the channel id given to the compat builder has no effect there.

The two comments that speak of a single channel stop being true, so they need rewording: the class header should say which reminders go where, and the one on the creation method should say that both ids come from the same constants channelIdFor returns. I also want a comment beside the existence check, since without the reason it looks like a needless optimisation and somebody could easily take it out.

Tests should pin the mapping first: dailyWorkout gives "workout_reminder" and some other type gives "other_reminder". On API 26 or above, a fresh setup should yield two channels at IMPORTANCE_DEFAULT, and a setup where the workout channel already sits at IMPORTANCE_NONE should yield a second channel at IMPORTANCE_NONE. The last case worth having creates both channels, then lowers only the workout one and runs the creation again, expecting the second to keep its importance. That one guards the existence check.

@@ -1,8 +1,9 @@
 /*
  * Posts reminder notifications. One shared instance, created lazily through the holder class,
- * turns a ReminderType into a notification on the workout_reminder channel. Tapping it opens the
- * type's intent. On API 26 and above that channel has to exist before posting, and
- * registerReceiver creates it, so that call must come first there.
+ * turns a ReminderType into a notification. The daily workout goes to the workout_reminder channel
+ * and every other type to the other_reminder channel, so the user can silence one without the
+ * other. Tapping a notification opens the type's intent. On API 26 and above both channels have to
+ * exist before posting, and registerReceiver creates them, so that call must come first there.
  */
 package slim.women.fitness.workout.reminder.notification;
 
@@ -24,6 +25,17 @@
 public class ReminderNotifier {
     public static final String TAG = "c";
 
+    /**
+     * Channel of the daily workout reminder. The id has to stay as it is: devices keep the user's
+     * channel settings under it.
+     */
+    private static final String WORKOUT_CHANNEL_ID = "workout_reminder";
+
+    /**
+     * Channel of every reminder type other than the daily workout.
+     */
+    private static final String OTHER_CHANNEL_ID = "other_reminder";
+
     private static final class NotifierHolder {
         private static ReminderNotifier instance = new ReminderNotifier();
     }
@@ -33,22 +45,53 @@
     }
 
     /**
-     * The channel id must match the one passed to the builder in showNotification; below API 26
-     * there are no channels and nothing is done.
+     * Creates the workout channel and the channel for all other reminders. Their ids are the ones
+     * channelIdFor returns for the builder in showNotification; below API 26 there are no channels
+     * and nothing is done.
      */
     static void createNotificationChannel(Context context) {
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
             CharSequence name = "workout";
             String description = "Workout Reminder";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel("workout_reminder", name, importance);
+            NotificationChannel channel = new NotificationChannel(WORKOUT_CHANNEL_ID, name, importance);
             channel.setDescription(description);
 
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
+
+                // Only when the channel is missing: the system lets an app lower the importance of
+                // a channel the user has not touched, so repeating this on every start would mute
+                // the other reminders as soon as the user mutes the workout.
+                if (notificationManager.getNotificationChannel(OTHER_CHANNEL_ID) == null) {
+                    // Older installs got these reminders on the workout channel. Start with its
+                    // current importance, so that reminders the user has muted stay muted.
+                    NotificationChannel workoutChannel =
+                            notificationManager.getNotificationChannel(WORKOUT_CHANNEL_ID);
+                    int otherImportance = workoutChannel != null
+                            ? workoutChannel.getImportance() : importance;
+
+                    CharSequence otherName = "other reminders";
+                    String otherDescription = "All reminders except the workout";
+                    NotificationChannel otherChannel = new NotificationChannel(
+                            OTHER_CHANNEL_ID, otherName, otherImportance);
+                    otherChannel.setDescription(otherDescription);
+                    notificationManager.createNotificationChannel(otherChannel);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the id of the channel that reminders of the given type are posted on. Types added
+     * later fall under the other reminders.
+     */
+    static String channelIdFor(ReminderType reminderType) {
+        if (reminderType == ReminderType.dailyWorkout) {
+            return WORKOUT_CHANNEL_ID;
+        }
+        return OTHER_CHANNEL_ID;
     }
 
     private ReminderNotifier() {
@@ -85,7 +128,7 @@
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                context, "workout_reminder");
+                context, channelIdFor(reminderType));
         builder.setSmallIcon(R.drawable.workout_notification_icon)
         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconId))
         .setContentTitle(context.getString(titleId))
